A caller that deflates has to supply a fixed output array and guess how large the compressed data will be. When the guess is too small, output stops at the end of the array, and the caller must drain it and call again. Let a caller ask the stream to collect deflate output itself, in storage that grows as needed up to a limit the caller sets. The result should be available as a byte array or written to an output stream, after which collecting continues. Reject nonsensical sizes. Callers that supply their own array must see no change.

The output side of this class is a window over an array that belongs to the caller: writes go to nextOut at nextOutIndex, and availOut says how much room remains. Nothing in the class can widen that window. flushPending takes the pending count and cuts it down to availOut, so whatever does not fit stays with the deflate state until somebody makes room and calls again.

That is a sound contract for a caller streaming through a small buffer, but an awkward one for a caller who just wants the compressed bytes. The compressed length is not known beforehand, so such a caller either overestimates the array or writes a loop that watches availOut, copies the window elsewhere, resets three fields and calls deflate again. The stream already knows the one number that matters, the pending count, at the moment it matters, so it is the natural place for the growing to happen.

The comment in flushPending gives a good example. With 10 bytes pending and 4 bytes of room, the present lines set len to 10, lower it to 4, and leave 6 bytes pending for the next call. If the caller instead asks the stream to collect, starting at 4 bytes with a limit of 64, I want the same flush to deliver all 10. The current length doubled is 8, while the write position plus the pending bytes plus one is 11, so the array becomes 11 bytes long, availOut becomes 11, len stays 10, and one byte of room is left after the copy.

That extra byte is deliberate. The deflate state probably reads availOut after a flush to decide whether output is exhausted and it should return early. If growth stopped at an exact fit, a flush that emptied the pending buffer would still leave availOut at 0 and could look like a full window. So, while collecting, growOutput returns early only when the pending length is strictly less than availOut, and otherwise asks for at least one byte more than the pending data needs.

Doubling is there for the ordinary reason: many small flushes must not each cause a reallocation and a copy of everything collected so far. The exact requirement only wins when one flush is larger than doubling would cover, as in the example. I do the sizing in long, because doubling an int length past 1073741823 or adding the pending length to a high index would overflow, and only after taking the minimum with the limit do I cast back to int.

The limit needs a clear meaning, and I prefer reusing the existing one to throwing. With the same 10 pending bytes but a limit of 8, the array grows from 4 to 8, len is cut to 8, and 2 bytes stay pending. From there the stream behaves like any stream whose window is full, which deflate callers already have to understand. After the caller takes the 8 bytes, availOut is 8 again, and the next flush has room for the remaining 2 without growing. A caller can therefore use a modest limit as a chunk size, not only as a safety cap.

I considered doing the growth in deflate itself, looping until everything is out. That means interpreting the status codes the deflate state returns, and it would put a second notion of progress beside the one flushPending already has. Growing at the point of the flush keeps deflate as a plain delegation and returns the same kind of status as before. It does rest on the deflate state reaching output only through flushPending and reading nextOut and availOut from the stream instead of holding its own copies. The class comment describes the byte movement that way, but it still has to be checked in the deflate state.

Another option is a public flag saying that nextOut may be replaced. I don't like it because the window fields are public and a caller can assign nextOut at any time. With a flag, a caller who turned collecting on and later installed an array of their own would find it silently swapped for another. Remembering which array the stream allocated settles this: growth happens only while nextOut is still that array. Assigning a different one goes back to a fixed window without another call.

For callers who never ask for collecting, the remembered array is null, so isCollecting is false and growOutput returns before touching any field. The lines after it then see the same len and the same availOut as today. That early return is what protects existing behaviour, so I keep it as the first condition in the method.

Getting the bytes out needs some support too. Since growth replaces the array, a caller can't hold on to a reference from the start, and the comment on the output fields should say so. takeOutput returns an exact-length copy and rewinds the window over the whole array, so the grown storage is reused. writeOutput does the same towards an OutputStream without the intermediate copy, which suits the chunked use. It rewinds only after write returns, so an IOException leaves the collected bytes in place. If nothing is being collected, both throw a ZlibException, in keeping with how the class reports misuse elsewhere.

Ending the run should not lose anything. endDeflate sets deflateState to null and returns 0; it does not touch the output fields, so collected bytes remain reachable afterwards. People tend to write the end call before fetching the result, so I want that stated in a comment there. Totals stay out of it: totalOut counts everything produced, and taking output must not reset it.

collectOutput has to reject sizes that cannot work. An initial length of zero or less gives no window to begin with, and a limit below the initial length contradicts itself. Both become a ZlibException that carries the two numbers, formatted with the ErrorText helper the file already imports. An equal initial length and limit is legitimate and simply means an owned window that never grows.

Inflate stays outside this. There is no pending count on that side for the stream to consult, and the inflate state probably writes into nextOut directly, so growing in the middle of a call would have to happen in that class. An owned array still works there as a fixed window that can be taken and rewound, and the documentation should say plainly that inflate doesn't enlarge it, so that nobody assumes symmetry.

A test should compress the same input twice, once into an ample fixed array and once collecting from a very small initial length, and require identical bytes. A second should use a limit smaller than the result, take output between calls, and compare the joined pieces with the fixed run. I would also pin down that output can be taken after endDeflate, that assigning nextOut midway stops growth and makes takeOutput throw, that a failing output stream loses nothing, and that the 4-byte case with a fixed window still leaves 6 bytes pending.

@@ -5,11 +5,17 @@
  * finally the matching end method. Each initializer throws if the other kind of state is set, so
  * at most one of the two states is non-null at a time. readBuffer and flushPending move bytes
  * between these shared fields and the deflate state's buffers, and both require deflateState to be
- * set.
+ * set. Instead of supplying nextOut, a caller that deflates may call collectOutput: flushPending
+ * then enlarges the output array on demand up to a limit, and takeOutput or writeOutput hands over
+ * what has been collected.
  */
 package com.belvovio.signature.internal.zlib;
 
 import com.belvovio.signature.internal.shaded.vendor.product.internal.arrayutil.ErrorText;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class ZStream {
     /**
@@ -22,7 +28,9 @@
     public long totalIn;
     /**
      * Output window, mirrored: writes go to nextOut at nextOutIndex, availOut bytes of room
-     * remain, and totalOut counts every byte produced.
+     * remain, and totalOut counts every byte produced. After collectOutput, nextOut is an array
+     * owned by this stream that a flush may replace with a larger one, so read the field again
+     * instead of keeping a reference to it.
      */
     public byte[] nextOut;
     public int nextOutIndex;
@@ -32,6 +40,12 @@
     
     DeflateState deflateState;
     InflateState inflateState;
+    /**
+     * The array allocated for collectOutput, or the latest enlargement of it. Output grows only
+     * while nextOut still refers to this array, and never beyond maxCollectedLength.
+     */
+    private byte[] collectedOut;
+    private int maxCollectedLength;
     /**
      * Running Adler-32 value kept in a long; readBuffer updates it only when the deflate state
      * asks for a checksum.
@@ -180,6 +194,61 @@
         return deflateState.initialize(this, compressionLevel, windowBits, strategy);
     }
 
+    /**
+     * Makes deflate write into an array owned by this stream, which starts at initialLength and
+     * is enlarged as output is flushed, never beyond maxLength. It replaces any nextOut set
+     * before; assigning nextOut afterwards returns to a fixed window. Once maxLength is reached
+     * the window is full like any other, until takeOutput or writeOutput empties it. Inflate can
+     * use the array too but does not enlarge it.
+     */
+    public void collectOutput(int initialLength, int maxLength) {
+        if (initialLength <= 0 || maxLength < initialLength) {
+            throw new ZlibException(ErrorText.format("Invalid output limits. (initialLength={0}, maxLength={1})", initialLength, maxLength));
+        }
+
+        collectedOut = new byte[initialLength];
+        maxCollectedLength = maxLength;
+        nextOut = collectedOut;
+        rewindOutput();
+    }
+
+    /**
+     * Returns a copy of the bytes collected since collectOutput or the last hand-over, and
+     * empties the window so that collecting can continue. totalOut is not affected.
+     */
+    public byte[] takeOutput() {
+        requireCollecting();
+        byte[] output = Arrays.copyOf(nextOut, nextOutIndex);
+        rewindOutput();
+        return output;
+    }
+
+    /**
+     * Like takeOutput, but writes the bytes to target. If the write fails, the window is left as
+     * it was and the bytes stay collected.
+     */
+    public void writeOutput(OutputStream target) throws IOException {
+        requireCollecting();
+        target.write(nextOut, 0, nextOutIndex);
+        rewindOutput();
+    }
+
+    private boolean isCollecting() {
+        return collectedOut != null && nextOut == collectedOut;
+    }
+
+    private void requireCollecting() {
+        if (!isCollecting()) {
+            throw new ZlibException("No collected output!");
+        }
+    }
+
+    // Opens the whole output array for writing again
+    private void rewindOutput() {
+        nextOutIndex = 0;
+        availOut = nextOut.length;
+    }
+
     // Deflates available input
     public int deflate(int flushType) {
         if (deflateState == null) {
@@ -194,6 +263,7 @@
             throw new ZlibException("No Deflate State!");
         }
         // Only drops the state: no teardown is called on DeflateState, and the status is always 0.
+        // Collected output is kept, so takeOutput and writeOutput still work afterwards.
         deflateState = null;
         return 0;
     }
@@ -227,11 +297,30 @@
         throw new ZlibException("No Inflate or Deflate state!");
     }
 
+    // Enlarges collected output ahead of a flush; a fixed window is left alone.
+    private void growOutput(int pendingLength) {
+        // An exact fit also grows, so that availOut does not drop to 0 below the limit.
+        if (!isCollecting() || pendingLength < availOut) {
+            return;
+        }
+
+        // Sized in long, since doubling or adding to a large index can exceed an int.
+        long wanted = Math.max(2L * nextOut.length, (long) nextOutIndex + pendingLength + 1);
+        int length = (int) Math.min(wanted, maxCollectedLength);
+        if (length > nextOut.length) {
+            collectedOut = Arrays.copyOf(nextOut, length);
+            nextOut = collectedOut;
+            availOut = length - nextOutIndex;
+        }
+    }
+
     // Flush as much pending output as possible.
     void flushPending() {
         // Copies min(pendingCount, availOut) bytes; for example, with 10 bytes pending and 4 bytes
-        // of room it copies 4, leaving pendingCount 6 at pendingIndex plus 4 for the next call.
+        // of room in a fixed window it copies 4, leaving pendingCount 6 at pendingIndex plus 4 for
+        // the next call. Collected output is enlarged first and falls short only at its limit.
         int len = deflateState.pendingCount;
+        growOutput(len);
 
         if (len > availOut) {
             len = availOut;
